An object version can have its key, name, type and each of its three parts swapped out after it is built, but afterwards nothing tells a caller which of them were swapped. Code that replaces parts and then saves cannot ask what is new, and code holding a link taken earlier cannot tell whether that link may now be out of date. A version should report which of the six were replaced since it was built or since the caller last acknowledged them, and whether links are affected. Existing results, comparisons, copies and the serialized form must stay the same.

The six setters on this class are plain assignments. setName and setType store the string, setObjectKey stores the key, and the three part setters cast their argument and store it. Once a setter returns, the old value is gone and nothing remains to show that the call took place. A caller that receives a version and wants to know what was swapped has to have kept its own copy beforehand.

That matters because of how versions are used. The change list and transport services set the admin info and the general info on a version, and the transport service also sets the object info and then passes getObjectVersionLink to the persistence service. In a flow like that, it is a natural question which of the six values are new, and only the version itself sees every replacement.

The link makes the question sharper. getObjectVersionLink builds a fresh link from the key, name, type, general info and object info as they stand at call time. A link obtained earlier is a separate object built from the earlier values, so replacing one of those five can leave it behind. The admin info contributes nothing to the link. A caller that only replaced the admin info can keep its link, and today it has no way of knowing that.

So I want the version to keep a small record of what its setters replaced. I model the six values as an enum, Aspect, with a flag on each constant saying whether the link takes data from it. It is true for everything except ADMIN_INFO. Keeping the flag on the constant means that whoever adds a seventh value has to decide about the link at the same moment.

The alternative would be to keep a deep copy as a baseline and compare against it on request. That would also catch edits made inside a part. But it copies the key and all three parts whether or not anybody asks, and recursiveClone is documented to throw when the key or a part is null, so versions that can be built today could start failing. A record of setter calls costs almost nothing and cannot fail in that way.

The price is a limit that has to be stated plainly. The header comment already says that EntityManipulator reaches the parts through the getters and changes them in place. Such edits never pass through this class, so the record cannot include them. I say so in the comments on getReplacedAspects and isLinkAffected, because a caller who reads a negative answer as "nothing changed at all" would be wrong.

That limit also decides what counts as a replacement. For name and type I compare the old and new strings, since strings are immutable and setting an equal one changes nothing. For the key and the parts I record every call, even when the same instance is handed back. A caller may fetch a part, alter it and set it again, and a comparison of the instance with itself would then hide a real change. Reporting one aspect too many is the safer mistake.

Take a version named "A" on which someone calls setName("A") and then setAdminInfo with a new admin info. Under the present lines both assignments happen and there is nothing to ask afterwards. Under the new lines getReplacedAspects returns only ADMIN_INFO and isLinkAffected returns false. If setGeneralInfo follows, the set holds GENERAL_INFO and ADMIN_INFO, and isLinkAffected returns true, which is right because the link carries the description and state from the general info.

Take a second version, also named "A", renamed to "B" and then back to "A". The name ends where it began, yet NAME stays in the set, because the record is about replacements and not about the net difference. I accept that: a link taken while the name was "B" really is out of date. A null name is handled as well. Going from null to null records nothing, while null to "A" or "A" to null records NAME.

In the part setters I record after the assignment. The cast to the implementation class can throw ClassCastException, and in that case the field keeps its old value, so the record must not claim a replacement. For the strings the comparison needs the old value, so it runs before the assignment. Nothing between the two steps can fail there.

The caller needs a way to start over, for instance after a successful save. acceptReplacements clears the record and leaves the values alone. I leave it to the caller and do not clear anything inside getObjectVersionLink: a getter that quietly resets state would give different answers depending on who happened to ask for a link first. getReplacedAspects returns a copy, so a set fetched before accepting still holds what was in it, and a caller cannot alter the record through it.

The class declares a serialVersionUID, so the record must not leak into the serialized form. I mark the field transient. Field initializers do not run when a serializable object is read back, so the set would be null and the first setter call would fail. A private readObject performs the default read and then creates an empty set. There is no matching writeObject, so what is written stays as it is.

The record is bookkeeping and should not influence how versions compare or copy. The header comment currently says that equalsRecursive compares every field, which stops being accurate once this field exists, so I reword it to name the key, the name, the type and the parts. A recursive clone starts with an empty record because it is a newly built version, and the comment on recursiveClone says so. The existing setter signatures and getters keep working, so the services and the factory need no adjustment.

Tests should pin down that a newly constructed version reports nothing, and that each setter reports its own aspect and no other. They should cover an equal name and the same part instance set twice, since those two behave differently on purpose. A part setter given a foreign implementation should throw and leave the record empty. I would also check that only ADMIN_INFO leaves isLinkAffected false, that accepting clears the record but not an earlier returned set, and that a version sent through serialization comes back with an empty, usable record.

@@ -3,11 +3,18 @@
  * object info and admin info. The constructor and the part setters cast the interface arguments to
  * their implementation classes, so any other implementation fails with ClassCastException.
  * Identity used by equals and hashCode comes only from the object version id in the object info
- * part, which is read through a newly built link. By contrast, equalsRecursive compares every
- * field, and recursiveClone deep-copies the key and the parts. EntityManipulator reaches these
- * parts through the getters and changes them in place.
+ * part, which is read through a newly built link. By contrast, equalsRecursive compares the key,
+ * the name, the type and the parts, and recursiveClone deep-copies the key and the parts.
+ * EntityManipulator reaches these parts through the getters and changes them in place. The setters
+ * note which of the six values they replaced; that record is bookkeeping only and takes no part in
+ * comparing, copying or serializing.
  */
 package com.sap.tc.di.cr.crService.impl.entities;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.tc.di.cr.crService.api.entities.IObjectVersion;
 import com.sap.tc.di.cr.crService.api.entities.keys.IObjectKey;
@@ -35,6 +42,38 @@
     private GeneralInfoImpl generalInfoImpl;
     private ObjectInfoImpl objectInfoImpl;
     private AdminInfoImpl adminInfo;
+
+    /**
+     * The six values that make up an object version, each of which has a setter. The flag tells
+     * whether getObjectVersionLink reads the value when it builds a link.
+     */
+    public enum Aspect {
+        OBJECT_KEY(true),
+        NAME(true),
+        TYPE(true),
+        GENERAL_INFO(true),
+        OBJECT_INFO(true),
+        ADMIN_INFO(false);
+
+        private final boolean partOfLink;
+
+        private Aspect(final boolean partOfLink) {
+            this.partOfLink = partOfLink;
+        }
+
+        /**
+         * @return Returns true if an object version link takes data from this aspect.
+         */
+        public boolean isPartOfLink() {
+            return partOfLink;
+        }
+    }
+
+    /**
+     * The aspects replaced through the setters. Transient, so that the serialized form does not
+     * depend on it; readObject creates it again.
+     */
+    private transient EnumSet<Aspect> replacedAspects = EnumSet.noneOf(Aspect.class);
 
     public ObjectVersionImpl(final IObjectKey objectKey, final String name,
                              final String type, final IGeneralInfo generalInfo,
@@ -61,6 +100,7 @@
      *        The type to set.
      */
     public void setType(final String type) {
+        recordIfDifferent(Aspect.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -80,6 +120,7 @@
      *        The name to set.
      */
     public void setName(final String name) {
+        recordIfDifferent(Aspect.NAME, this.name, name);
         this.name = name;
     }
 
@@ -89,6 +130,7 @@
      */
     public void setObjectKey(final IObjectKey objectKey) {
         this.objectKey = objectKey;
+        recordReplacement(Aspect.OBJECT_KEY);
     }
 
     public IAdminInfo getAdminInfo() {
@@ -109,6 +151,7 @@
      */
     public void setGeneralInfo(final IGeneralInfo generalInfo) {
         this.generalInfoImpl = (GeneralInfoImpl) generalInfo;
+        recordReplacement(Aspect.GENERAL_INFO);
     }
 
     /**
@@ -117,6 +160,7 @@
      */
     public void setObjectInfo(final IObjectInfo objectInfo) {
         this.objectInfoImpl = (ObjectInfoImpl) objectInfo;
+        recordReplacement(Aspect.OBJECT_INFO);
     }
 
     /**
@@ -125,6 +169,7 @@
      */
     public void setAdminInfo(final IAdminInfo adminInfo) {
         this.adminInfo = (AdminInfoImpl) adminInfo;
+        recordReplacement(Aspect.ADMIN_INFO);
     }
 
     @Override
@@ -188,7 +233,8 @@
 
     /**
      * Requires the key and all three parts to be non-null, or it throws NullPointerException. The
-     * name and type strings are shared, since Strings are immutable.
+     * name and type strings are shared, since Strings are immutable. The clone is a newly built
+     * version, so it starts without replaced aspects, whatever was replaced in this one.
      */
     public Object recursiveClone() {
         final IObjectKey objectKeyClone = (IObjectKey) objectKey.recursiveClone();
@@ -202,7 +248,8 @@
 
     /**
      * Built anew on every call from the current field values, so it reflects the version as it is
-     * at call time.
+     * at call time. A link returned earlier is not updated; isLinkAffected tells whether a setter
+     * has replaced something that links are built from.
      */
     public IObjectVersionLink getObjectVersionLink() {
         return new ObjectVersionLinkImpl(getObjectKey(), getName(), getType(), getObjectInfo().getObjectVersionId(),
@@ -211,4 +258,66 @@
                 getObjectInfo().getChangeType());
     }
 
+    /**
+     * Tells which aspects were replaced through the setters since this version was built, was
+     * deserialized or had its replacements accepted. A change made inside a part, without calling
+     * a setter of this class, is not included.
+     *
+     * @return Returns a copy of the replaced aspects, empty if there are none.
+     */
+    public Set<Aspect> getReplacedAspects() {
+        return EnumSet.copyOf(replacedAspects);
+    }
+
+    /**
+     * Tells whether links built before the replacements may be out of date. Replacing only the
+     * admin info does not affect links. As with getReplacedAspects, a change made inside a part is
+     * not noticed.
+     *
+     * @return Returns true if at least one replaced aspect is part of the link.
+     */
+    public boolean isLinkAffected() {
+        for (final Aspect aspect : replacedAspects) {
+            if (aspect.isPartOfLink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the replacements recorded so far, for example after the version was saved. The
+     * values themselves stay as they are.
+     */
+    public void acceptReplacements() {
+        replacedAspects.clear();
+    }
+
+    /**
+     * Used for the key and the parts on every setter call, even if the same instance is set again,
+     * because the caller may have changed that instance in place before.
+     */
+    private void recordReplacement(final Aspect aspect) {
+        replacedAspects.add(aspect);
+    }
+
+    /**
+     * Used for the name and the type. Strings are immutable, so setting an equal one replaces
+     * nothing. Must be called before the new value is assigned.
+     */
+    private void recordIfDifferent(final Aspect aspect, final String oldValue, final String newValue) {
+        final boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+        if (!same) {
+            recordReplacement(aspect);
+        }
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the empty record is created here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        replacedAspects = EnumSet.noneOf(Aspect.class);
+    }
+
 }
